When a parked task is handed back to the pool, either from a finishing worker or from the handler, it is usually rejected again. The rejection then treats it like a brand-new task. It goes to the back of the parking queue, behind every task that arrived after it. If another caller has taken the slot it just freed, it is dropped and a RejectedExecutionException escapes on the worker or handler thread, where nothing catches it. Parked tasks should keep their turn and never be lost or throw during re-dispatch. New tasks should still be refused once fifty are waiting.

Today `afterExecute` polls one task from `sWorkQueue` and calls `this.execute(work)`. At that moment the finishing worker has not yet returned to the pool. It still counts toward the maximum of five and is not waiting on the `SynchronousQueue`. Unless some other worker happens to be idle, this `execute` is rejected, and `TossToQueuePolicy.rejectedExecution` runs. The handler's re-dispatch runnable does the same poll and execute and can hit the same rejection. The policy cannot tell these re-dispatched tasks from new submissions. It calls `sWorkQueue.offer(r)`, which appends at the tail, and throws `RejectedExecutionException` if the queue is full.

That causes two problems. The first is order. Say fifty tasks A1 to A50 are parked and five are running. A worker finishes, polls A1 (49 left), is rejected, and offers A1 again. The queue becomes A2 to A50 followed by A1. The oldest task now waits behind everything, and the same thing can happen to it on every later attempt.

The second is loss. Between the poll and the re-offer, another thread may submit B. B is rejected and offered into the slot A1 just freed, so the queue is back at fifty. A1's re-offer then fails. The policy throws, A1 is gone, and the exception leaves `afterExecute` on a pool thread or the handler runnable on the looper thread. Neither has a catch, so on Android this probably takes the whole app down. The caller that submitted B got a normal return, so the failure lands on a task whose caller was already told it was accepted.

I want re-dispatch to put a rejected parked task back at the head, and never throw. Putting it at the head needs a double-ended queue, so `sWorkQueue` becomes a `LinkedBlockingDeque`. The policy also needs to know which case it is handling. It is invoked synchronously on the thread that called `execute`, so a thread-local flag set around the re-dispatch call is enough. I put both re-dispatch sites behind one private static helper. The helper does `pollFirst`, sets the flag, calls `execute`, and clears the flag in a `finally`. While the flag is set, no user code runs inside `execute`, so the flag cannot leak into a real submission.

I considered catching `RejectedExecutionException` around the re-dispatch instead. By the time it is thrown, though, the policy has already failed to store the task, so catching it would only hide the loss. Removing the newest tail entry to make room would silently drop a task whose caller was told it succeeded, which is worse.

The capacity of fifty can no longer live in the queue itself, because a returning task must always fit. I make the deque unbounded. The policy enforces a constant of 50 for new tasks only, with the size check and `offerLast` done under a lock on the queue so two new submissions cannot both pass the check. Re-dispatched tasks use `offerFirst` without the lock. The cost is a small overshoot. A slot briefly freed by a re-dispatch can be taken by a new task, and then the parked task returns. That overshoot is bounded by the number of re-dispatches in flight at once, at most one per worker plus the handler thread. Each of those tasks had already been admitted earlier.

For callers nothing else changes. `execute` still throws once fifty tasks are waiting, so its comment stays true. `clearQueue` still empties the same queue. The `sBusy` check and the handler post keep their existing conditions, and the handler runnable now simply calls the helper. In the example above, A1 now goes back to the head, and B is accepted because the size is 49. The queue holds A1, A2 to A50, and B, and nothing is thrown.

A test should pin three things. First, with the pool saturated and the parking queue at capacity, a new `execute` still throws. Second, a parked task rejected during re-dispatch stays at the head, so tasks start in submission order. Third, running the pool with a full queue while other threads keep submitting loses no accepted task and lets no exception reach a worker or the looper.

@@ -10,11 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -28,10 +28,23 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 
 	/**
-	 * Parking queue for tasks the pool rejects; once its 50 slots are full, execute throws
+	 * Number of new tasks the parking queue accepts; once it holds this many, execute throws
 	 * RejectedExecutionException.
 	 */
-	private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(50);
+	private static final int PARKING_CAPACITY = 50;
+
+	/**
+	 * Parking queue for tasks the pool rejects. It has no bound of its own: new tasks are held to
+	 * PARKING_CAPACITY by TossToQueuePolicy, while a parked task rejected again on re-dispatch
+	 * goes back to the head, so it keeps its turn and is never dropped.
+	 */
+	private static final BlockingDeque<Runnable> sWorkQueue = new LinkedBlockingDeque<Runnable>();
+
+	/**
+	 * Set while the current thread hands a parked task back to the pool, so the rejection policy
+	 * can tell a re-dispatch from a new task.
+	 */
+	private static final ThreadLocal<Boolean> sRedispatching = new ThreadLocal<Boolean>();
 
 	/**
 	 * Number of tasks running at this moment, raised in beforeExecute and lowered in afterExecute.
@@ -61,13 +74,9 @@
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			sBusy.decrementAndGet();
-			// Run the next queued task once a worker becomes free
-			Runnable work = sWorkQueue.poll();
-			if (null != work) {
-				// If no thread can take it, this execute is rejected again and the policy returns
-				// the task to the parking queue.
-				this.execute(work);
-			}
+			// Run the next queued task once a worker becomes free. If no thread can take it yet,
+			// the policy puts it back at the head of the parking queue.
+			redispatchParked(this);
 			super.afterExecute(r, t);
 		}
 	};
@@ -164,23 +173,45 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest parked task, if any, and hands it to the pool. A rejection here sends the
+	 * task back to the head of the parking queue instead of the end, and never throws.
+	 */
+	private static void redispatchParked(ThreadPoolExecutor executor) {
+		Runnable work = sWorkQueue.pollFirst();
+		if (null == work) {
+			return;
+		}
+		sRedispatching.set(Boolean.TRUE);
+		try {
+			executor.execute(work);
+		} finally {
+			sRedispatching.remove();
+		}
+	}
+
 	// Rejected tasks are parked in sWorkQueue and picked up in afterExecute, or re-dispatched
 	// through sHandler when a worker may be about to go idle
 	private static class TossToQueuePolicy implements RejectedExecutionHandler {
 
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			if (!sWorkQueue.offer(r)) {
-				throw new RejectedExecutionException();
+			if (Boolean.TRUE.equals(sRedispatching.get())) {
+				// A parked task that still finds no thread keeps its place at the front
+				sWorkQueue.offerFirst(r);
+			} else {
+				synchronized (sWorkQueue) {
+					if (sWorkQueue.size() >= PARKING_CAPACITY) {
+						throw new RejectedExecutionException();
+					}
+					sWorkQueue.offerLast(r);
+				}
 			}
 			// Handler re-dispatch is only tried while fewer than five tasks run; otherwise the
 			// task waits for a worker's afterExecute.
 			if (sBusy.get() < executor.getMaximumPoolSize()) {
 				sHandler.post(new Runnable() {
 					public void run() {
-						Runnable work = sWorkQueue.poll();
-						if (null != work) {
-							sExecutor.execute(work);
-						}
+						redispatchParked(sExecutor);
 					}
 				});
 			}
